Class references to agent classes in the default package do not always resolve. The resolver compares Java package names exactly, so a reference whose package name is null never finds a model or library whose package name is the empty string, and the reverse fails too. Both values mean "no package". When they are mixed, the converters receive an unresolved reference even though the agent class is right there in the workspace. Null and empty package names should count as the same default package when resolving. Every other matching rule, including models winning over libraries, should stay as it is.

Today doResolve returns the reference unchanged when it is already resolved or when no workspace is given. Otherwise it builds a candidate list. It adds the agent classes of every model whose getJavaPackageName equals the reference's getPackageName, then the non-null agent classes of every matching library's entries. It returns a fresh ClassReference for the first candidate whose name equals the element name. Both package comparisons use Objects.equals, and the comment above the model loop says so: a null package matches a null package.

That comment points at the weakness. Objects.equals treats null and "" as different values, but for a Java package they mean the same thing: no package, the default one. A model whose package field was never set probably reports null. A reference rebuilt from saved data probably carries "" for the same situation, or the reverse. When the two forms meet, neither loop adds any candidates. The final return hands back the unresolved reference, and the converter that called doResolve carries on as if the class did not exist.

Example under the present lines: a reference with package "" and element name "Truck", and a workspace holding one model whose getJavaPackageName is null and which contains an agent class named "Truck". Objects.equals(null, "") is false, so candidates stays empty and the original reference comes back unresolved. Under the new lines both package names reduce to the default package. The model's classes join the candidate list, and the result is a new ClassReference carrying package "", element name "Truck" and that agent class. A second example: a reference with package "com.fleet" against a model with package "com.fleet" matches before and after, because non-empty names are compared exactly as before.

I want the rule in one place rather than written out twice. Both the model condition and the library condition need it, and they must never drift apart, or a library could match where a model with the same package does not. So I add a small private static helper on ReferenceSupport that says whether two package names denote the same package. It uses a second helper that maps the empty string to null and leaves every other name untouched, then compares the results with Objects.equals. That keeps the null-matches-null behaviour the comment already promises.

I considered trimming whitespace or treating blank strings as the default package too. Nothing in this code suggests such values occur, and trimming would silently change how non-empty names match, which the task does not ask for. Empty versus null is the one mismatch the present comparison plainly mishandles. I also keep the reference's own package name in the ClassReference I build. Callers get back exactly the package text they passed in, and only the resolved element is new.

Nothing else about the order changes. Models are still scanned before libraries and the first candidate with the element name still wins, so a model's class keeps priority over a library's class in the same package. That now holds even when one of them spells the default package as null and the other as "". Library entries without an agent class are still filtered out. The early return for resolved references or a missing workspace is untouched.

Callers cast the result of doResolve to OMClassReference, as in AgentSetSpace892Converter, and that cast is unaffected: the method still returns either the given reference or a new ClassReference, exactly as before. The comment above the model loop becomes false once null and "" match, so I rewrite it to describe the default-package rule. I also extend the header comment, which summarises the package matching, so it mentions the same rule.

A test should pin down four cases. A reference with package "" resolves against a model with a null package, and a reference with a null package resolves against a library with an empty package. A reference with package "com.fleet" still does not resolve against a default-package model holding a class of the same name. When a default-package model and a default-package library both hold "Truck", spelled one with null and the other with "", the model's class is the one returned.

@@ -2,7 +2,8 @@
  * Resolves class references for the object model against the workspace's models and libraries.
  * getReferenceSupport hands out one shared ReferenceSupport. Its doResolve gathers the agent
  * classes of every model and library whose Java package matches the reference, then takes the
- * first with the reference's element name.
+ * first with the reference's element name. A null and an empty package name both stand for the
+ * default package and so match each other.
  */
 package com.miremex.objectmodel.support;
 
@@ -52,16 +53,17 @@
                 return reference;
             }
             // Models are scanned before libraries, so when both hold a class with the same package
-            // and name, the model's class wins. Package names are compared with Objects.equals, so
-            // a null package matches a null package.
+            // and name, the model's class wins. A null and an empty package name both stand for the
+            // default package, so either one matches the other as well as itself; any other package
+            // name must match exactly.
             List<OMActiveObjectClass> candidates = new ArrayList<>();
             for (OMModel model : workspace.getModels()) {
-                if (Objects.equals(model.getJavaPackageName(), reference.getPackageName())) {
+                if (isSamePackage(model.getJavaPackageName(), reference.getPackageName())) {
                     candidates.addAll(model.getActiveObjectClasses());
                 }
             }
             for (OMLibrary library : workspace.getLibraries()) {
-                if (Objects.equals(library.getJavaPackageName(), reference.getPackageName())) {
+                if (isSamePackage(library.getJavaPackageName(), reference.getPackageName())) {
                     // Library entries without an agent class are left out.
                     library.getAocEntries().stream().map(OMAOCEntry::getActiveObjectClass).filter(Objects::nonNull).forEach(candidates::add);
                 }
@@ -74,5 +76,23 @@
             }
             return reference;
         }
+
+        /**
+         * Whether two Java package names denote the same package. A null and an empty package name
+         * both stand for the default package, so they match each other; any other names must be equal.
+         */
+        private static boolean isSamePackage(String first, String second) {
+            return Objects.equals(normalizePackageName(first), normalizePackageName(second));
+        }
+
+        /**
+         * The package name as given, or null when it names the default package.
+         */
+        private static String normalizePackageName(String packageName) {
+            if (packageName == null || packageName.isEmpty()) {
+                return null;
+            }
+            return packageName;
+        }
     }
 }
